Downloading with gzip requested gives no progress at all. When the server really answers with a gzip body, the progress listener passed to download is never called, even though the same call reports progress for plain bodies. A caller that shows a progress bar therefore sits at zero until the whole file is done. The gzip path should report progress too, in the same units as the total it passes, so that the two numbers can be compared. Plain downloads, the return value and the written file must stay exactly as they are.

Today download has two copy loops. The uncompressed loop reads entity.getContent() in 4096-byte chunks and writes each one. After every chunk it calls progressListener.update with the running count and entity.getContentLength(). The gzip loop runs when useZip is set and the response's Content-Encoding is gzip. It wraps the content in a GZIPInputStream and writes what that yields, and it never touches the listener. A comment in that block even says so. Passing a listener together with useZip is therefore silently useless whenever the server honours the Accept-Encoding header.

The hard part is the units. The total the listener receives is the entity's content length. On the gzip path that is the compressed size, because the entity is the raw body from the wire. Reporting the decompressed bytes written against that total would give ratios above one, with no way for the caller to tell. The decompressed size is not known up front, so there is no honest total in those units either. So I count the compressed bytes that the GZIPInputStream pulls from the connection and report that count against entity.getContentLength(). Both numbers then describe the same byte stream, and a caller's bar fills from 0 to the total just as it does on the plain path.

To get that count I wrap the content stream in a small private FilterInputStream subclass that adds up whatever passes through read() and read(byte[], int, int). The single-byte read matters because the gzip trailer is read one byte at a time. The bulk read covers the inflater's fills, and FilterInputStream's read(byte[]) delegates to the three-argument form, so it is counted as well. I keep the class private and nested next to the download helpers. Callers gain no new type or method; they simply start receiving calls they were already set up to receive.

One wrinkle is timing. The GZIPInputStream reads the trailer only when the stream reaches its end, which happens on the read call that ends the loop, after the last chunk has been written and reported. The last in-loop update could therefore fall a few bytes short of the total. So after the loop I send one more update with the final count. On a well-formed response whose content length is known, that last call reports a count equal to the total. When the server sends no length, the total is negative, just as the interface already documents for the plain path.

Take an example: a response that declares a 1000-byte gzip body which expands to 10000 bytes. Today, with useZip true and a listener, the listener is called zero times and download returns 1000. With the new lines it is called after each decompressed chunk, with counts rising toward 1000 and a total of 1000, then once more with a count of 1000 and a total of 1000. download still returns 1000 and the file still holds 10000 bytes. A plain response fetched with useZip true, or any call with useZip false, goes through the untouched loop and behaves exactly as before. A null listener is checked before each call, so the three-argument download overload that passes null stays silent as it is now.

Other things must stay as they are: the file is opened only for a 2xx status, a failure midway aborts the request, the stream is synced before closing, and the return value is still resp.getEntity().getContentLength(). Closing gzstream also closes the wrapped stream, and the explicit instream.close() that follows is a harmless second close on it, as before.

Two comments have to change: the interface Javadoc, which describes progress only for the uncompressed path, and the comment in the gzip block that says the listener is never called. I also add the FilterInputStream import.

A test should download the gzip endpoint with useZip true and a listener that records its calls. It should check that the listener is called at least once, that the counts never decrease, that the last count equals the total when the server sends a content length, and that every total equals the value download returns. A second case should confirm that the gzip download still returns the compressed length and still writes the original bytes to the file.

@@ -33,6 +33,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,7 +47,9 @@
 public class HttpUtil {
 	public static interface ProgressListener {
 		/**
-		 * Called after each chunk on the uncompressed download path with the running byte count.
+		 * Called after each chunk with the running byte count. On the uncompressed path that is the
+		 * count of bytes written; on the gzip path it is the count of compressed bytes taken from
+		 * the connection, so both arguments stay in the same units as the entity's content length.
 		 * totalBytes is the entity's content length, which is negative when the server sends none.
 		 */
 		public void update(long bytesDownloaded, long totalBytes);
@@ -236,16 +239,26 @@
 
 				boolean writeOut = false;
 				if (useZip) {
-					// The gzip path never calls progressListener.
+					// Progress on the gzip path counts compressed bytes read from the connection,
+					// the same units as the entity's content length.
 					Header contentEncoding = resp.getFirstHeader("Content-Encoding");
 					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 						writeOut = true;
-						InputStream instream = entity.getContent();
+						CountingInputStream instream = new CountingInputStream(entity.getContent());
 						GZIPInputStream gzstream = new GZIPInputStream(instream);
+						long total = entity.getContentLength();
 						byte[] buf = new byte[4096];
 						int length;
 						while ((length = gzstream.read(buf)) > 0) {
 							fout.write(buf, 0, length);
+							if (progressListener != null) {
+								progressListener.update(instream.getCount(), total);
+							}
+						}
+						// The gzip trailer is read after the last chunk is written, so one final
+						// update reports the full compressed count.
+						if (progressListener != null) {
+							progressListener.update(instream.getCount(), total);
 						}
 						gzstream.close();
 						instream.close();
@@ -298,6 +311,40 @@
 	}
 	
 	/**
+	 * Counts the bytes read through it, so the gzip path can report how much of the compressed
+	 * body has been consumed.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		long getCount() {
+			return count;
+		}
+	}
+	
+	/**
 	 * Parameters are kept in a HashMap, so their order in the query is unspecified and a repeated
 	 * key keeps its last value.
 	 */
